When email confirmation fails for lack of a connection and the user leaves to turn the network on, returning to the dialog still shows the old connection error until they press the button. Coming back should try the confirmation again automatically; other outcomes should be shown as before.

On the first attach `onViewAttached()` calls `verify()`, and on every later attach it only replays `state`. For `STATE_NO_NETWORK` that means calling `view.showNoNetworkError()` and sending nothing. This outcome is the one most likely to be out of date when the view comes back, because a user who sees a connection error often leaves the app to fix the connection. The dialog then repeats an error that may no longer be true, and the user has to press the positive button to find out.

I want the `STATE_NO_NETWORK` branch to call `verify()`, which the first attach already uses. The alternative of calling `verify()` on every attach is wrong: after `STATE_SUCCESS` it would submit a token that is already confirmed, and during `STATE_PROGRESS` it would start a second request beside the running one. `STATE_ERROR` also stays a replay, since the positive button offers no retry for it either. Listening for connectivity changes would react sooner, but it needs a new dependency in the presenter for little gain.

With `state` equal to `STATE_NO_NETWORK`, a reattach today gives `showNoNetworkError()` and no request; afterwards it gives one new `confirmEmail` request and whatever result that brings. With `STATE_SUCCESS`, a reattach gives `showSuccess()` and no request, both today and afterwards. A configuration change probably also counts as a reattach, so rotating the device on the connection error sends one more request. I accept that, because it is the same request the button would send. `verify()` probably moves `state` to `STATE_PROGRESS` on subscribe, in which case a further reattach while the request runs only shows progress.

Two comments stop being true and have to change: the file header, which says later attaches never send the request again, and the comment above `isFirstAttach()`. Tests should pin down that a reattach after a connection error sends a second request and can end in success, and that a reattach after success or another error sends none. `VerifyEmailPresenterTest` still has to be checked for a case that expects the connection error to be replayed.

@@ -1,10 +1,10 @@
 /*
  * Runs the email-confirmation request for a dialog and remembers its outcome in state. On the
  * first attach it calls confirmEmail with the token and reports progress, success, a connection
- * error or another error to the view. On later attaches it replays the stored state instead of
- * sending the request again. The positive button retries only after a connection error and
- * otherwise closes the dialog. The subscription is disposed with the presenter through
- * untilDestroy.
+ * error or another error to the view. On later attaches it sends the request again if the last
+ * attempt ended in a connection error, and otherwise replays the stored state. The positive
+ * button retries only after a connection error and otherwise closes the dialog. The subscription
+ * is disposed with the presenter through untilDestroy.
  */
 package hk.prinotor.app.email
 
@@ -26,13 +26,15 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Reattaching does not send the request again, so the token is confirmed once unless the
-        // user retries.
+        // Reattaching sends the request again only after a connection error. A running request is
+        // not doubled, and a token that was confirmed or rejected is not submitted again.
         if (isFirstAttach()) {
             verify()
         } else {
             when(state) {
-                STATE_NO_NETWORK -> view.showNoNetworkError()
+                // The user may have left to restore the connection, so the stored error can be
+                // out of date by now.
+                STATE_NO_NETWORK -> verify()
                 STATE_ERROR -> view.showError()
                 STATE_SUCCESS -> view.showSuccess()
                 STATE_PROGRESS -> view.showProgress()
